The sqffzjsl value on this record accepts NaN and positive or negative infinity without complaint. The code itself says so: nothing rejects such a value, and the getter hands it back as stored. It can come from a caller or from an unmarshalled document. A record carrying a non-numeric amount then travels on as if it were valid, and whatever reads it later has to cope. Only finite numbers should be accepted, whether the value is set in code or read from XML. Everything else about the record should keep its current behaviour.

Today sqffzjsl is a primitive double with a plain setter, so any double goes in. The class uses FIELD access, so JAXB writes the field directly during unmarshalling and never calls setSqffzjsl. The comment in getSqffzjsl admits the result: a NaN or infinity set earlier comes back as stored, because nothing rejects it. The file header makes the same point more broadly, saying nothing is converted or checked between input and output. For the string fields that is a deliberate choice. For the one numeric field it leaves a gap. NaN and infinity are legal doubles, and xs:double also has lexical forms for them, so they can arrive both ways.

Because of the FIELD access, guarding the setter alone would close only half of the hole. A document could still set the field to NaN and the getter would still return it. I want one check applied on both routes. So I plan a small private static helper that throws when the value is NaN or infinite, and I call it from two places: the setter, and an afterUnmarshal callback.

afterUnmarshal with the signature (Unmarshaller, Object) is the standard JAXB class-defined callback. The runtime finds it by reflection after it has filled the object. That needs an import of javax.xml.bind.Unmarshaller, from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already uses for its annotations. I leave the callback package-private. JAXB does not need it to be public, and this way it does not join the public surface alongside the getters and setters.

There are alternatives. I could switch to PROPERTY access so JAXB calls the setter, but that changes how every field binds and risks the element order that propOrder fixes. I could add an XmlJavaTypeAdapter on the field, but that alters the binding of the element. The callback leaves the bound schema, element names, order and marshalled text exactly as they are. I could also clamp or replace bad values, say NaN to 0.0, but the field comment already explains that 0.0 cannot be told apart from a missing element. Silently turning NaN into 0 would hide bad input behind a value that looks plausible. Rejecting it is the honest choice.

The exception is IllegalArgumentException from the setter, which is the normal contract for a bad argument. The message names the field and the value, for example "sqffzjsl must be a finite number: NaN" or "... Infinity". From afterUnmarshal the same exception is thrown. How the unmarshaller surfaces an exception from a callback probably depends on the JAXB runtime and any ValidationEventHandler the caller installs, and that still has to be checked. Either way, the object no longer passes quietly.

Only NaN and infinity are rejected. I do not add a sign or range check. Nothing in the code says sqffzjsl must be non-negative or whole, and inventing such a rule would break callers that pass values the type allows today. Finite values pass as they are, including 0.0, -0.0, negative numbers, fractions such as 0.1 and Double.MAX_VALUE. A missing element still leaves the default 0.0, which is finite, so the afterUnmarshal check does not break documents that omit the element.

Two examples. Calling setSqffzjsl(Double.NaN) today stores NaN, and getSqffzjsl returns NaN. Under the new lines the call throws IllegalArgumentException with "sqffzjsl must be a finite number: NaN", and the field keeps its previous value because the check runs before the assignment. Calling setSqffzjsl(3) stores 3.0 both before and after, and marshals as before. Setting Double.POSITIVE_INFINITY now throws with "... Infinity" instead of being stored.

Several comments become false and have to be mended. The header sentence "Nothing is converted or checked in between" has to say that the strings are unchecked but sqffzjsl must be finite. The getter comment about NaN coming back as stored has to say the getter now always returns a finite value. The field comment gets a sentence on where the check lives. The setter's existing comment on how the double is marshalled stays true, and I keep it.

The grid type that holds a List of these records only stores and returns instances, so it compiles and behaves the same. Any code that currently passes NaN or infinity to the setter will now get an exception. That is the intended visible change, and it appears in the task as the point of the work.

A test should pin the following. The setter throws for NaN, for POSITIVE_INFINITY and for NEGATIVE_INFINITY, with the field name in the message and the old value left intact. The setter accepts 0.0, -0.0, a negative value and Double.MAX_VALUE. Unmarshalling a document whose sqffzjsl element reads NaN or INF fails instead of yielding a record. Unmarshalling a document that omits the element still yields 0.0. A round trip of a normal value such as 3 still produces the same marshalled text.

@@ -1,11 +1,13 @@
 /*
  * Holds one DJZjysglCfxxVO record for JAXB, made of ten string fields and the double sqffzjsl.
  * Values go in through the setters or by unmarshalling, and come out through the getters or by
- * marshalling. Nothing is converted or checked in between.
+ * marshalling. The string fields are not converted or checked in between. sqffzjsl must be a
+ * finite number: NaN and infinity are rejected by its setter and again after unmarshalling.
  */
 package cn.gov.velsatia.guos;
 
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +42,9 @@
     protected String swzjzlDm;
     // A primitive double is never null and defaults to 0.0, so it is always marshalled. A missing
     // element leaves 0.0, which cannot be told apart from an explicit 0. Binary floating point
-    // cannot hold values such as 0.1 exactly.
+    // cannot hold values such as 0.1 exactly. Only finite values are accepted: setSqffzjsl rejects
+    // NaN and infinity, and afterUnmarshal rejects them when they arrive in a document, because
+    // FIELD access writes this field without calling the setter.
     protected double sqffzjsl;
     @XmlElement(required = true)
     protected String lrrDm;
@@ -112,15 +116,18 @@
      *
      */
     public double getSqffzjsl() {
-        // A NaN or infinity set earlier comes back as stored, because nothing here rejects it.
+        // Always finite: the setter and afterUnmarshal both reject NaN and infinity.
         return sqffzjsl;
     }
 
     /**
      * 设置sqffzjsl属性的值
      *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then
+     *         left unchanged
      */
     public void setSqffzjsl(double value) {
+        checkSqffzjsl(value);
         // The marshalled text comes from the double's standard string form. A value of 10000000 is
         // written as 1.0E7, and 3 is written as 3.0.
         this.sqffzjsl = value;
@@ -241,4 +248,23 @@
         this.ffbz = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from a document. FIELD access writes
+     * sqffzjsl without going through setSqffzjsl, so the same check is applied here. A missing
+     * element leaves the default 0.0, which passes.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSqffzjsl(sqffzjsl);
+    }
+
+    /**
+     * Rejects a sqffzjsl value that is NaN or infinite. Every finite value passes unchanged,
+     * including 0.0, -0.0 and negative values.
+     */
+    private static void checkSqffzjsl(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("sqffzjsl must be a finite number: " + value);
+        }
+    }
+
 }
